AccountQueryService can misreport a request, or report it twice or never. queryAccounts and removeAccounts call the caller's callback inside the same try that guards JSON parsing. If that callback throws, the catch calls it again with 8. In queryAccounts, a throwing registered listener turns a correctly parsed success into 8 with a null list. sendRawRequest can likewise report 7 after the request was already sent. When the transport reports success without a usable reply object, onFinish fails and the caller never hears anything.

Every request should get exactly one callback, with a code that describes the reply rather than exceptions thrown by callbacks.

The per-request callbacks in this service mix two jobs inside a single try block. One job is parsing the reply body. The other is delivering the outcome to the listener and to the caller. The catch is meant for the first job: its comment says "8: the response could not be parsed". But anything thrown by the delivery also lands there.

In removeAccounts, a reply body of {"result":0,"msg":"ok"} leads to callback.onDone(0). If the caller's code throws from onDone, the catch then calls callback.onDone(8). So one request yields two results, and the second contradicts the first. queryAccounts has the same shape: callback.onAccounts(resultCode, accts) sits inside the try, so a throwing caller is told 0 with the list and then 8 with null.

queryAccounts has a second form of the problem. Before calling the caller, it hands the parsed list to the volatile listener, and the comment openly says "If the listener throws, the catch below reports 8 to the caller." So with the documented example body {"result":0,"msg":"ok","info":{"accounts":[{"account":"a","status":1}]}}, the caller receives 8 and null whenever the registered listener misbehaves. The reply itself was fine. The failure belongs to a different component, the push listener set through setListener, which EmailManager installs on itself. A caller that happens to share the service with such a listener gets a parse error for a reply that parsed.

sendRawRequest has the same mixing. It wraps both building the JSON and the call to sendRequest in one try. If the request goes out and something on that path throws afterwards, the catch reports 7, "invalid request", for a request that was actually sent. That is possible if the transport runs the network callback synchronously and the caller's onResult throws. The caller may then also get the real reply later. queryAccounts and removeAccounts already keep sendRequest outside their build try, so sendRawRequest is the odd one out.

The last case is the opposite failure: no callback at all. In sendRequest, onFinish treats retCode 0 with dataRetCode 0 as success and then casts event to Label and reads ret.retCode. If the transport hands over a null event, the cast passes but the field access throws a NullPointerException. If it hands over another gu subtype, the cast throws a ClassCastException. Either way the exception escapes onFinish before callback.onResult runs, and the caller waits forever.

My fix is to separate parsing from delivery. In queryAccounts, the early non-zero branch now returns right after passing the code on. The try then holds only the parsing, and it produces a resultCode and a list. Entries are collected into a local list that is assigned to accts only after every entry has parsed. That keeps the existing guarantee that 8 always comes with null, even when the failure hits in the middle of the loop. The catch now just sets resultCode to 8. Delivery happens after the try, once.

For delivery on success, I keep the documented order: the listener first, then the caller. I also want the caller to hear 0 even if the listener throws. A try/finally does exactly that. The listener call sits in the try and the caller's callback in the finally. If the listener throws, the caller still gets 0 and the list, and the listener's exception then propagates out of onResult.

I considered catching and discarding the listener's exception instead. But the file has no logging, and silently swallowing it would hide a real bug in the listener. Letting it propagate matches what already happens today when a caller's callback throws from inside the catch. I also considered running the caller first and the listener second. That would change an order the comments promise and that EmailManager may rely on, since it is both the listener and a caller, so I keep listener-then-caller.

removeAccounts becomes simpler. Parsing happens only when result is 0. A non-zero server result sets result to 4 and a parse failure sets it to 8. A single onDone(result) after the if covers every path, including the passed-through 2 and 3. sendRawRequest builds the JSON inside the try and returns early with 7 on failure. The send happens after the try, so an invalid body still gives 7 without sending anything, as its javadoc says.

In onFinish, I check event instanceof Label before using it, which also covers null. When the transport codes are both 0 but no Label came back, I report 3 with a null body. The codes sendRequest can produce are 0, 2 and 3. Code 2 is for nonzero transport codes, which is not the case here. Code 3 is already the "the reply said something went wrong" code, so an unusable reply fits there better than inventing a new number, and the set of codes stays the same. queryAccounts and removeAccounts pass 3 through unchanged, which matches their existing comments.

The ResultCallback javadoc currently says the body is whatever the reply carried for codes 0 and 3. That needs a clause saying it is null for 3 when no reply object arrived. The class header and the sendRequest javadoc get a sentence stating that each request's callback runs exactly once.

Here are the caller-visible changes. First, a throwing caller callback is no longer invoked a second time with 8 (or 7 in sendRawRequest); its exception propagates from the network callback instead. Second, a throwing listener in queryAccounts no longer turns a parsed success into 8; the caller gets 0 with the list. Third, a successful transport completion with a missing or non-Label reply now yields 3 with a null body instead of no callback. Fourth, an exception thrown by the transport's own sendRequest inside sendRawRequest now propagates instead of being reported as 7, as it already did for the other two requests. For the example body above, results are unchanged when nothing throws. A body with "result":5 still gives 4 with null. A body missing msg still gives 8.

Callers that pass null callbacks, as the sample test frame does, keep working because every delivery is still guarded by a null check. Null accounts lists still fail in the build step and give 7.

A test should pin down four things. First, across each of these paths, the callback count per request is exactly one: success, 4, 8, 2 and 3, plus a callback that throws. Second, a throwing listener leaves the caller with 0 and the parsed list. Third, onFinish with codes 0 and 0 and a null event gives 3 and null. Fourth, an entry missing status in the middle of the accounts array still yields 8 with null rather than a partial list.

@@ -3,7 +3,9 @@
  * result to a callback as a small integer code, and also receives pushed account lists. Each
  * public request builds a JSON object holding an action and the transport's guid. sendRequest
  * turns the transport and reply return codes into 0, 2 or 3. The per-request callbacks then parse
- * the body, adding 4, 7 or 8 for the failures they detect. The volatile listener is shared by the
+ * the body, adding 4, 7 or 8 for the failures they detect. Each request's callback runs exactly
+ * once: only the parsing is guarded, so an exception thrown by a callback or by the listener is
+ * never turned into a second, failing result. The volatile listener is shared by the
  * push path and the success path of queryAccounts, and it receives nothing until setListener has
  * set it and registered the push command.
  */
@@ -36,7 +38,8 @@
     void onDone(int result);
   }
   /**
-   * The body is null for codes 2 and 7; for codes 0 and 3 it is whatever json the reply carried.
+   * The body is null for codes 2 and 7; for codes 0 and 3 it is whatever json the reply carried,
+   * and it is null for 3 when the transport reported success but delivered no reply object.
    */
   public static interface ResultCallback {
     void onResult(int resultCode, String json);
@@ -84,39 +87,52 @@
         // Codes 2 and 3 from sendRequest are passed on unchanged.
         if (resultCode != 0) {
           if (callback != null) callback.onAccounts(resultCode, null);
-        } else {
+          return;
+        }
+        // Only the parsing sits in the try. The listener and the caller's callback run after it,
+        // so an exception thrown by either of them is not reported as 8 and never makes the
+        // caller's callback run a second time.
+        List<Pair<String, Integer>> accts = null;
+        try {
+          JSONObject json = new JSONObject(body);
+          int result = json.getInt("result");
+          // The value is unused, but a missing msg throws and turns the reply into 8.
+          json.getString("msg");
+          if (result == 0) {
+            List<Pair<String, Integer>> parsed = new ArrayList<>();
+            JSONObject info = json.getJSONObject("info");
+            JSONArray arr = info.getJSONArray("accounts");
+            // An empty accounts array yields an empty list with code 0, while an entry lacking
+            // account or status fails the whole reply as 8.
+            for (int i = 0; i < arr.length(); i++) {
+              JSONObject obj = arr.getJSONObject(i);
+              String name = obj.getString("account");
+              int state = obj.getInt("status");
+              parsed.add(new Pair<>(name, state));
+            }
+            // The list is kept only once every entry has parsed, so 8 always comes with null.
+            accts = parsed;
+          } else {
+            // 4: the server reported a failure
+            resultCode = 4;
+          }
+        } catch (Exception e) {
+          // 8: the response could not be parsed
+          resultCode = 8;
+        }
+        if (resultCode == 0) {
+          // A successful query is also pushed to the registered listener, before the caller's
+          // own callback runs. The volatile field is read once, as in handleRequest. The finally
+          // makes sure the caller still hears 0 with the list if the listener throws; the
+          // listener's exception then propagates after the caller's callback has run.
+          AccountsCallback current = listener;
           try {
-            JSONObject json = new JSONObject(body);
-            int result = json.getInt("result");
-            // The value is unused, but a missing msg throws and turns the reply into 8.
-            json.getString("msg");
-            List<Pair<String, Integer>> accts = null;
-            if (result == 0) {
-              accts = new ArrayList<>();
-              JSONObject info = json.getJSONObject("info");
-              JSONArray arr = info.getJSONArray("accounts");
-              // An empty accounts array yields an empty list with code 0, while an entry lacking
-              // account or status fails the whole reply as 8.
-              for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                String name = obj.getString("account");
-                int state = obj.getInt("status");
-                accts.add(new Pair<>(name, state));
-              }
-              // A successful query is also pushed to the registered listener, before the caller's
-              // own callback runs. The volatile field is read once, as in handleRequest.
-              AccountsCallback current = listener;
-              // If the listener throws, the catch below reports 8 to the caller.
-              if (current != null) current.onAccounts(resultCode, accts);
-            } else {
-              // 4: the server reported a failure
-              resultCode = 4;
-            }
+            if (current != null) current.onAccounts(resultCode, accts);
+          } finally {
             if (callback != null) callback.onAccounts(resultCode, accts);
-          } catch (Exception e) {
-            // 8: the response could not be parsed
-            if (callback != null) callback.onAccounts(8, null);
-          }
+          }
+        } else if (callback != null) {
+          callback.onAccounts(resultCode, accts);
         }
       }
     });
@@ -144,9 +160,8 @@
     sendRequest(req, new ResultCallback() {
       @Override
       public void onResult(int result, String json) {
-        if (result != 0) {
-          if (callback != null) callback.onDone(result);
-        } else {
+        // Codes 2 and 3 from sendRequest are passed on unchanged; only a 0 is parsed further.
+        if (result == 0) {
           try {
             JSONObject obj = new JSONObject(json);
             int resultCode = obj.getInt("result");
@@ -156,12 +171,14 @@
               // and otherwise it stays 0.
               result = 4;
             }
-            if (callback != null) callback.onDone(result);
           } catch (Exception e) {
             // 8: the response could not be parsed
-            if (callback != null) callback.onDone(8);
-          }
-        }
+            result = 8;
+          }
+        }
+        // Reached once per reply, outside the try, so an exception thrown by the callback is not
+        // mistaken for a parse failure and does not trigger a second call.
+        if (callback != null) callback.onDone(result);
       }
     });
   }
@@ -180,7 +197,8 @@
 
   /**
    * Wraps the JSON text in a TextRequest and sends it as command 4075, with a fresh Label to
-   * receive the reply; the callback runs from onFinish.
+   * receive the reply; the callback runs from onFinish, exactly once, even when the transport
+   * reports success without a usable reply object.
    */
   private void sendRequest(JSONObject req, final ResultCallback callback) {
     TextRequest cmd = new TextRequest();
@@ -193,12 +211,18 @@
         int resultCode = resultCode(retCode, dataRetCode);
         String resultJson = null;
         if (resultCode == 0) {
-          // The event is cast only when the transport reported success. The body comes from json,
-          // and retCode decides between 0 and 3.
-          Label ret = (Label) event;
-          // A reply retCode of 0 keeps 0, and any other value, such as 17, becomes 3.
-          resultCode = mapErrorCode(ret.retCode);
-          resultJson = ret.json;
+          if (event instanceof Label) {
+            // The event is used only when the transport reported success. The body comes from
+            // json, and retCode decides between 0 and 3.
+            Label ret = (Label) event;
+            // A reply retCode of 0 keeps 0, and any other value, such as 17, becomes 3.
+            resultCode = mapErrorCode(ret.retCode);
+            resultJson = ret.json;
+          } else {
+            // A null or foreign event would otherwise throw here and leave the callback uncalled;
+            // it is reported like a reply error, as 3 with a null body.
+            resultCode = 3;
+          }
         }
         if (callback != null) {
           callback.onResult(resultCode, resultJson);
@@ -213,13 +237,17 @@
    * gives 7 without sending anything.
    */
   public void sendRawRequest(String req, ResultCallback callback) {
+    JSONObject json;
     try {
-      JSONObject json = new JSONObject(req);
+      json = new JSONObject(req);
       json.put("guid", transport.getGuid());
-      sendRequest(json, callback);
     } catch (Exception e) {
       if (callback != null) callback.onResult(7, null);
-    }
+      return;
+    }
+    // Sent outside the try, as in queryAccounts and removeAccounts, so a request that has gone
+    // out is never also reported as 7.
+    sendRequest(json, callback);
   }
 
   @Override
